A header or footer row showing live content, such as a breaking-news banner, can only be refreshed by setting the same header or footer again. That always forces a full rebind, and callers cannot pass a payload for a partial update. Callers need a way to refresh these rows in place, optionally with a payload, without computing their positions themselves.

Today the only route to a change notification for the header or footer row goes through `setHeader` and `setFooter`. Setting the same non-null object again sends `notifyItemChanged(0)` for the header, or `notifyItemChanged(itemCount)` for the footer. Neither call carries a payload. The payload-aware `onBindViewHolder` already forwards payloads to `bindHeader` and `bindFooter`, but nothing in the adapter ever sends one to those rows. Header delegates such as a breaking-news one therefore always do a full bind. A subclass could call `notifyItemChanged` itself, but it would have to repeat the footer-position arithmetic, which depends on whether a header exists.

I plan to add two public refresh methods, one for the header and one for the footer. Each takes an `Object` payload and calls `notifyItemChanged(position, payload)`. A null payload behaves like a plain full rebind, which is what RecyclerView already does with a null payload. I also add `hasFooter()` to mirror the existing `hasHeader()`, so callers can check before refreshing. The footer position formula moves into a small private helper. `setFooter` and the new footer refresh then share one computation instead of two copies that could drift apart. I choose this over extending `setFooter` with a payload argument because replacing a row and refreshing it are different intents, and the existing setters and their notifications stay exactly as they are.

Edge cases: when no header or footer is set, the refresh does nothing. Without that guard, position 0 would refresh the first list item, and the computed footer position would equal the item count, which is out of range. A test should pin this down. It should also check that the payload reaches `bindFooter` with local position equal to the list size.

Example: with 4 items, a header and a footer, the footer's adapter position is 4 + 1 = 5. Today re-setting the footer sends `notifyItemChanged(5)` and the footer gets an empty payload list. With the new footer refresh and payload "x", the adapter sends `notifyItemChanged(5, "x")`, and `bindFooter` receives local position 4 with a payload list containing "x". With no footer set, the same call sends nothing.

@@ -82,6 +82,35 @@
         return header != null;
     }
 
+    public boolean hasFooter() {
+        return footer != null;
+    }
+
+    /**
+     * Rebinds the header row in place. The payload reaches bindHeader; null means a full bind.
+     * Does nothing while no header is set.
+     */
+    public void notifyHeaderChanged(Object payload) {
+        if (header != null) {
+            notifyItemChanged(0, payload);
+        }
+    }
+
+    /**
+     * Rebinds the footer row in place. The payload reaches bindFooter; null means a full bind.
+     * Does nothing while no footer is set.
+     */
+    public void notifyFooterChanged(Object payload) {
+        if (footer != null) {
+            notifyItemChanged(footerPosition(), payload);
+        }
+    }
+
+    private int footerPosition() {
+        // The footer sits after the header (if any) and all items
+        return super.getItemCount() + (header != null ? 1 : 0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int headerCount = super.getItemCount();
@@ -170,8 +199,7 @@
         // nothing.
         boolean hadFooter = this.footer != null;
         this.footer = footer;
-        // The footer sits after the header (if any) and all items
-        int itemCount = super.getItemCount() + (header != null ? 1 : 0);
+        int itemCount = footerPosition();
 
         // For example, with 4 items and a header, itemCount is 5, which is the footer's adapter
         // position.
